On the forgot-password screen the user has to leave the keyboard and tap the reset button after typing the new password a second time. Pressing the keyboard's done key in the confirm-password field should submit the reset, with the same checks the button applies.

Today the only way to submit a reset is the click handler `resetPassword()`. ButterKnife wires that handler to the button in `onViewCreated()`. Nothing listens to the editor action of `confirmPasswordEditText`. That field is the last one the user fills in, so pressing done there only closes the keyboard or does nothing. The user then has to find and tap the button. On a small screen the button may sit under the keyboard.

I want the done action on the confirm field to run exactly the same path as the button. The simplest way is to call `resetPassword()` itself. It already reads all four fields and toasts `passwords_must_be_the_same` when the two passwords differ. Otherwise it hands phone number, SMS code and password to the presenter, so no validation is duplicated. I could use a ButterKnife editor-action annotation instead. That would mean changing the binding class that ButterKnife builds for this fragment, and the existing bindings deserve to be left alone. So I register a plain `TextView.OnEditorActionListener` right after `ButterKnife.bind(this, view)`, once the field is no longer null. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard does not also apply its default handling. Any other action id returns false and keeps today's behaviour. The done action only shows up if the field's IME options give it one. For a last single-line field that is usually the default, but the layout probably still has to be checked. Hardware enter keys are not handled and arrive as other action ids. Since `setPresenter()` must already be called before any click, the same precondition covers the keyboard path.

Example: with "abc" and "abc", pressing done today does nothing. With the listener it calls `presenter.resetPassword(phone, code, "abc")`. With "abc" and "abc " pressing done shows the mismatch toast and nothing reaches the presenter, as a button tap would. A test should pin down both cases and check that a non-done action such as next returns false without calling the presenter.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +74,18 @@
         // Builds the matching binding class for this fragment, which looks up each bound view in
         // the inflated layout and wires the two click handlers.
         ButterKnife.bind(this, view);
+
+        // The done key in the confirm field submits the reset through the same checks as the button.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setPresenter(ForgetPasswordContract.ForgetPasswordPresenter presenter) {
